On the sleep home screen, the report area is filled by two separate server answers, the live status and the day's report, and whichever arrives last wins. With the same data, a user can see last night's report or the no-data view depending only on network timing.

The area should depend on both answers together, never on their order. Before six the after-six message always stands. After that, a report or a grade for today is shown when either exists, with dashes for missing sleep times. The generate prompt appears only when there is neither. A failed status answer must not hide a report already received.

The report area has two owners today. showData ends by reading the hour and the score and then switching mSleepDataLayout and mNoSleepDataLayout. showReportData looks only at the deep time of mSleepReport and switches the same two layouts. Neither knows what the other has decided, so the screen reflects the last answer to arrive and not what the server has said in total.

Take 14:00, a status answer with score 0, and a report with deep time 90 and light time 270. If the report arrives last, showReportData makes the data layout visible and the user sees the times. If the status arrives last, the afternoon branch calls showSleepQuality(0), and the present comment says that this shows the no-data layout. The data is identical and the screens are opposite. With the rule I have in mind, both orders show the report, with an empty grade.

The mirror case is score 72 with a report whose deep time is zero. When the status comes last, showSleepQuality(72) gets its way and the grade is on show. When the report comes last, the else branch of showReportData sets the data layout to GONE and the grade disappears. A positive score is a real result, so the grade should stay, and the deep and light lines should admit that they have no times.

The cure is to let each answer only record what it brings and then have one method decide. The score and the need_report flag become fields beside mSleepReport, and showSleepArea reads all of them. showData and the report callback both end in that call. Since the decision depends only on remembered values and the clock, the order of the answers drops out once both have arrived.

I consider the smaller repair of making showReportData skip its layout switching when a score is known. That fixes one order and leaves the other, because showData would still hide a report it knows nothing about. Waiting until both answers are in is also possible, but then one slow or failed request would hold back the other's data. Remembering and deciding again on each answer avoids both problems.

Before six the existing branch shows the after-six message, but a report answer that comes later can put the data layout in its place while the button still carries that message. In showSleepArea the hour test comes first and nothing runs after it, so the message holds whichever answer triggers the decision. The boundary stays at hour < 6, so 6:00 itself already belongs to the morning window.

The generate prompt needs more thought. Today it appears when the hour is below 13, the score is 0 and need_report is true, without regard to a report. I add the condition that no usable report for today exists. At 9:30 with score 0, need_report true and deep time 90, the old status path hides the data layout and offers to generate a report that is already there; the new path shows the report. With a deep time of zero or no report, the prompt appears as before. This does mean that a report in hand outranks the server's need_report flag, which I think is the honest reading for the user.

Remembering the report brings in a hazard of its own: age. If the fragment stays alive overnight, mSleepReport still holds the previous day's data the next morning, and a naive rule would show it and suppress the prompt. So I keep the date the report was requested for in mSleepReportDate, and hasReportForToday accepts the report only when that date equals the current one. The request already computes reportDate as yyyyMMdd, and the callback can store it directly, so an answer that crosses midnight carries the day it was asked for.

The device is the other thing the memory must follow. initData is where mDevice is read, so that is where I clear the report, the score and the flag. Otherwise a fragment instance whose view is rebuilt after a change of device could mix one device's report with another's status. Both places that create the fragment use the plain no-argument constructor, and nothing about that changes.

A null argument to showData, which stands for a status response without a body, currently calls showSleepQuality(0) whatever the hour. A failed status tells us nothing about the night, so hiding a good report on account of it is wrong. I set the score to 0 and the flag to false and then call showSleepArea. A report for today stays up without a grade, and with no report the no-data layout appears as it does now. One visible consequence is that before six this path now shows the after-six message too, which matches the rule for every other answer.

showReportData keeps its formatting and its percentage but loses its say over the layouts. Its guard becomes hasReportForToday, and its else branch writes dashes for both times and sets the bar to 0. Without that, a grade of 72 could sit above times left over from an earlier report. Dashes are already how this screen writes a missing breath or heart rate, so they need no explanation. For deep 90 and light 270 the filled branch is unchanged, so the bar still gets whatever the same calculation gives.

There is a small layout point. The status path hides layouts with INVISIBLE while the report path uses GONE, so the space taken up can also depend on the order. I settle on INVISIBLE, as the status branches do. The two layouts probably overlap in one container, which should be checked in the layout file, since GONE might have been collapsing space there.

showSleepQuality can stay as it is. I call it for the button text and the grade, and only afterwards make the data layout visible if a report exists, so its rule for a zero score is overridden in exactly that one case. The button handler compares the button's text to decide whether to send the generate request, so that text must always come from the same decision as the layouts; putting both in showSleepArea does that. The comment in the handler names showData as the source of the text and has to name the new method instead.

A test should feed the same pair of answers in both orders and expect the same layouts, grade and button text. The pairs worth pinning are score 0 with deep 90, score 72 with deep 0, and score 0 with deep 0 while need_report is true, each at 5:59, 6:00, 12:59 and 13:00. Two more cases matter: a report dated yesterday must not count, and a null status after a good report must leave the report in view. The clock is read directly from Calendar and Date, so such a test probably needs some way to control the time.

@@ -156,10 +156,19 @@
     private Device mDevice;
 
     /**
-     * Latest report from getSleepDeviceReportData; showReportData reads it, and the callback sets
-     * it just before calling that method.
+     * Latest report from getSleepDeviceReportData. It counts only on the day in mSleepReportDate;
+     * the callback sets both just before calling showSleepArea.
      */
     private SleepReport mSleepReport;
+
+    /** Day mSleepReport was requested for, formatted as yyyyMMdd. */
+    private String mSleepReportDate;
+
+    /** Score of the latest status answer; 0 when it had none or no answer has come yet. */
+    private int mReportScore;
+
+    /** Whether the latest status answer asked for yesterday's report to be generated. */
+    private boolean mNeedReport;
 
     private SleepReportDataAdapter mAdapter;
 
@@ -312,6 +321,10 @@
     private void initData() {
         try {
             mDevice = DataUtils2.getCurrentDevice();
+            // Remembered answers may belong to the device that was current before.
+            mSleepReport = null;
+            mReportScore = 0;
+            mNeedReport = false;
             if (null != mDevice && null != DeviceType.getDeviceType(mDevice.getDevice_type())) {
                 if (DeviceSettingShowUtils.isSleepDeviceShow(mDevice.getName())) {
                     mDeviceTypeNameTv.setText(DeviceType.getDeviceType(mDevice.getDevice_type()).getDeviceName());
@@ -343,7 +356,7 @@
                 break;
             }
             case R.id.sleep_detail_btn: {
-                // The button's text decides the action. showData sets the generate-report string
+                // The button's text decides the action. showSleepArea sets the generate string
                 // only in the morning window when no score exists, so a matching text sends the
                 // generate request; any other text opens the sleep data screen.
                 if (mSleepDetailBtn.getText().toString().equals(getString(R.string.generate_yesterday_report_immediately))) {
@@ -492,7 +505,8 @@
     /**
      * Renders a status response. The title and id come from mDevice, not from the response; the
      * response supplies only online state, bed status, rates, update time, score and need_report.
-     * A null argument resets everything to placeholders and shows the no-data layout.
+     * A null argument resets the status fields to placeholders and drops the score; a report
+     * already received for today stays visible.
      */
     private void showData(Device mDeviceInfoData) {
         if (mDeviceInfoData != null) {
@@ -555,29 +569,9 @@
                     score = mDeviceInfoData.getReport_score();
                 }
 
-                // The local hour decides the report view. Before 6 it shows the fixed after-6
-                // message. From 6 to 12, a zero score with need_report true shows the generate
-                // button; otherwise it shows the grade. At 9:30 with score 0 and need_report true,
-                // the button reads generate yesterday's report. At 14:00 the same data goes to
-                // showSleepQuality(0) and shows the no-data layout.
-                Calendar calendar = Calendar.getInstance();
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                if (hour < 6) { // 过了早上6点钟才生成昨日报告
-                    mSleepDataLayout.setVisibility(View.INVISIBLE);
-                    mNoSleepDataLayout.setVisibility(View.VISIBLE);
-                    mSleepDetailBtn.setText(R.string.reports_can_be_generated_after_6_oclock);
-                } else if (hour < 13) {
-                    if (score == 0 && mDeviceInfoData.getNeed_report() != null && mDeviceInfoData.getNeed_report()) {
-                        mSleepDataLayout.setVisibility(View.INVISIBLE);
-                        mNoSleepDataLayout.setVisibility(View.VISIBLE);
-                        mSleepDetailBtn.setText(getString(R.string.generate_yesterday_report_immediately));
-                    } else {
-                        showSleepQuality(score);
-                    }
-                } else {
-                    showSleepQuality(score);
-
-                }
+                mReportScore = score;
+                mNeedReport = mDeviceInfoData.getNeed_report() != null && mDeviceInfoData.getNeed_report();
+                showSleepArea();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -594,7 +588,9 @@
                 mHeartRateTv.setText("--");
                 mUpdateTimeTv.setText("");
 
-                showSleepQuality(0);
+                mReportScore = 0;
+                mNeedReport = false;
+                showSleepArea();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -660,7 +656,8 @@
                         SleepReport sleepReport = new Gson().fromJson(new Gson().toJson(mResultMessage.getData()), SleepReport.class);
                         if (sleepReport != null) {
                             mSleepReport = sleepReport;
-                            showReportData();
+                            mSleepReportDate = reportDate;
+                            showSleepArea();
                         }
                     } else {
                         // A failed response is acted on only for the unauthorized status, which
@@ -687,13 +684,49 @@
     }
 
     /**
-     * Fills the deep and light sleep text and the deep-sleep share bar from mSleepReport. The
-     * report shows only when deep time is positive; a null or zero deep time hides the data layout
-     * and shows the no-data layout.
+     * Decides what the sleep data area and its button show from the latest status and report
+     * answers together, so the order in which they arrive does not matter. Before 6 it is always
+     * the after-6 message. From 6 to 12 the generate prompt shows when need_report is true and
+     * there is neither a score nor a report. Otherwise a score or a report shows the data layout.
+     */
+    private void showSleepArea() {
+        boolean hasReport = hasReportForToday();
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 6) { // 过了早上6点钟才生成昨日报告
+            mSleepDataLayout.setVisibility(View.INVISIBLE);
+            mNoSleepDataLayout.setVisibility(View.VISIBLE);
+            mSleepDetailBtn.setText(R.string.reports_can_be_generated_after_6_oclock);
+        } else if (hour < 13 && mReportScore == 0 && mNeedReport && !hasReport) {
+            mSleepDataLayout.setVisibility(View.INVISIBLE);
+            mNoSleepDataLayout.setVisibility(View.VISIBLE);
+            mSleepDetailBtn.setText(R.string.generate_yesterday_report_immediately);
+        } else {
+            showReportData();
+            showSleepQuality(mReportScore);
+            // A report without a score is still worth showing; only the grade stays empty.
+            if (hasReport) {
+                mSleepDataLayout.setVisibility(View.VISIBLE);
+                mNoSleepDataLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * True when mSleepReport was requested for the current day and has a positive deep time.
+     */
+    private boolean hasReportForToday() {
+        return mSleepReport != null
+                && TimeUtils.date2Str(new Date(), "yyyyMMdd").equals(mSleepReportDate)
+                && mSleepReport.getDeepTime() != null && mSleepReport.getDeepTime() > 0;
+    }
+
+    /**
+     * Fills the deep and light sleep text and the deep-sleep share bar from mSleepReport, or with
+     * dashes and an empty bar when there is no report for today. showSleepArea picks the layout.
      */
     private void showReportData() {
         try {
-            if (mSleepReport.getDeepTime() != null && mSleepReport.getDeepTime() > 0) {
+            if (hasReportForToday()) {
                 String deepHoursMinutes[] = {"00", "00"};
                 // The returned array replaces the initial {"00","00"}; index 0 is joined with the
                 // hour unit and index 1 with the minute unit.
@@ -712,14 +745,12 @@
                 mProgressBar.setProgress(deepSleepPercent);
                 mProgressBar.setProgressDrawable(getResources().getDrawable(R.drawable.progress_sleep_data2_blue_green));
 
-                mSleepDataLayout.setVisibility(View.VISIBLE);
                 // Once a report is shown, the horizontal data list is hidden.
                 mRecyclerView.setVisibility(View.GONE);
-                mNoSleepDataLayout.setVisibility(View.GONE);
-
             } else {
-                mSleepDataLayout.setVisibility(View.GONE);
-                mNoSleepDataLayout.setVisibility(View.VISIBLE);
+                mDeepSleepTv.setText(getString(R.string.deep_sleep) + "：--");
+                mLightSleepTv.setText(getString(R.string.light_sleep) + "：--");
+                mProgressBar.setProgress(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
